The mobile-number and price fields on the car shop edit screen are only checked for being empty. A mobile number shorter than 11 digits, or a price with letters pasted in, is saved as-is. Confirming should reject such values with a clear message.

Right now `confirm()` reads the text, shows "内容不能为空，请重新输入" if it is empty, and otherwise (when `resource==1`) calls `saveValue()` and finishes. The field types only shape the keyboard and the maximum length. Type 4 gets a phone keyboard and an 11-byte length filter, and types 6 to 13 get a number keyboard. None of this stops a short mobile number, and nothing stops characters that arrive by paste. For example, type 4 with "1380013" and type 6 with "12a" both pass the empty check today. They are written into the `CarShop` and returned with result code 31.

I want the check at the point of acceptance rather than in more input filters. Filters cannot express "exactly 11 digits", because the user has to pass through shorter states while typing. `confirm()` already owns the empty-value message, so a second message beside it fits the existing flow. I am adding a small private helper that returns an error text, or null when the value is acceptable. This keeps the per-type rules in one spot, much like the `switch(type)` blocks elsewhere. Type 4 must match eleven digits. Types 6 through 13 must be digits only, which matches the integer keyboard they already get. Type 3 is a landline-style phone and stays unchecked, as do name, short name and address.

The empty check still comes first, so an empty field keeps its existing message. Only non-empty values that fail the format see the new text. With the change, "1380013" for type 4 gives "请输入11位手机号码" and nothing is saved. "12a" for type 6 gives "价格只能输入数字，请重新输入". "13800138000" and "25" are accepted exactly as before. `InfoEditorActionListener` goes through `confirm()`, so the keyboard action key gets the same validation. `InfoCarShopHandler` calls `saveValue()` directly, probably on some other path, and that path stays unvalidated. That still has to be checked.

A test should pin down that type 4 with 10 or 12 digits, and any price containing a non-digit, neither set a result nor finish. Valid values should still produce result 31 with the updated `CarShop`.

@@ -135,9 +135,13 @@
     //记录编辑内容并返回
     protected void confirm(){
         value=inputView.getText().toString();
+        String formatError=checkFormat();
         if(StringUtils.isEmpty(value))
             //输入框为空
             Toaster.show(this, "内容不能为空，请重新输入", Toast.LENGTH_SHORT);
+        else if(formatError!=null)
+            //输入格式不正确
+            Toaster.show(this, formatError, Toast.LENGTH_SHORT);
         else{
             if(resource==1){
                 saveValue();
@@ -149,6 +153,17 @@
         }
     }
 
+    //校验输入格式，返回错误提示，格式正确时返回null
+    private String checkFormat(){
+        //车场手机号码必须为11位数字
+        if(type==4 && !value.matches("\\d{11}"))
+            return "请输入11位手机号码";
+        //6-13的价格只能为数字
+        if(type>=6 && type<=13 && !value.matches("\\d+"))
+            return "价格只能输入数字，请重新输入";
+        return null;
+    }
+
     //返回用户输入内容
     final void saveValue(){
         Intent intent=new Intent();
